Leaving the result screen is fragile. Each tap on lobby or replay queues another shrink-and-switch, so repeated taps stack animations, and a tap while the screen is still growing fights the grow. The switch itself fires in the middle of the stage update, so the rest of that frame draws with things the outgoing screen has just disposed. The Android back key is caught but then does nothing. Leaving should start once and only once, finish cleanly after the frame is drawn, and be reachable with back (or escape on desktop) as well as the lobby button.

Today every exit from this screen is built inside the root listener's touchDown. For a named, touchable target it hides blackRect, then for "replay" picks one of four near-identical branches by GameScreen.playerCount, and for "lobby" a fifth. Each branch adds its own Actions.sequence to root: a one-second swingIn scaleTo down to 0, followed by an Actions.run that calls LudoGame.instance.setScreen. Nothing remembers that an exit has already begun.

That has three consequences I want to remove. First, repeated taps each add another sequence. Suppose lobby is tapped at t = 0 and again at t = 0.5. Two scaleTo actions now run on root at once; the second began from the scale of about 1.125 that the swingIn had reached by then, and because it sits later in the action array it overwrites the first each frame, so the shrink visibly changes pace halfway. Two run actions are also pending, and if they happen to complete in the same act call, setScreen runs twice and builds two screens. Second, a tap during the opening swingOut leaves the grow and the shrink on root together until the grow ends.

The third problem is the worst. The run action fires from inside stage.act() in render. libGDX's Game.setScreen calls hide on the current screen, and hide here disposes the stage, the batch and the background. Control then returns to render, which goes straight on to stage.draw() on a stage that has just been disposed, together with the sprite batch it owns. So every exit from this screen today ends with one draw on disposed GL resources.

Finally, show calls setCatchKey for BACK, and the comment says this keeps the back key from closing the app. But the InputAdapter that sits first in the multiplexer overrides nothing, so keyDown returns false and the stage has no keyboard focus to act on it. Back is swallowed and does nothing. On a phone the player is left with only the on-screen buttons.

My plan is to send every exit through one path. A boolean leaving field records that an exit has started. A new leave method takes the Runnable that performs the actual switch. If leaving is already set, leave returns at once. Otherwise it sets the flag, hides blackRect, clears root's own actions so a grow still in progress stops, and adds the single shrink sequence. The run step at the end of that sequence no longer calls setScreen. It only stores the Runnable in a pendingSwitch field.

render then checks pendingSwitch after stage.draw(), clears it and runs it. The switch therefore happens only once the whole frame has been drawn, and hide's disposals touch nothing that is still needed. Nothing in render follows that point, so no code can reach the disposed objects afterwards.

I considered simpler guards. Removing the listener after the first hit would stop the repeat taps, but not the draw after hide, and it would not cover the back key. Calling setScreen through Gdx.app.postRunnable would also move the switch out of act. But it would hand the ordering to the framework's runnable queue, and a test that drives frames by hand may never drain that queue. Keeping the pending switch inside render keeps the order explicit and lets a test pin it down. Building the next screen at tap time and storing it would also be wrong: GameScreen and MenuScreen would then be constructed a second before they are shown. Today they are constructed after the shrink, so the Runnable keeps that timing.

The four replay branches differed only in the literal passed as the second GameScreen argument, and that literal always equalled the playerCount just tested. I collapse them into one branch. It reads GameScreen.playerCount into a final local count and calls leave only when count is between 1 and 4. For a count outside that range nothing happens beyond hiding the overlay, as the existing comment says, and that comment stays true. The count is read at tap time, exactly as the old if-chain did, so a replay from a 3-player game still builds new GameScreen(0, 3).

The lobby Runnable is needed twice, once by the button and once by the key, so a small toLobby method returns it.

I also override keyDown on the screen. BACK and ESCAPE both call leave(toLobby()) and return true, so the stage never sees them. Other keys return false and pass on as before. Because leave checks the flag, pressing back repeatedly, or pressing back after tapping replay, does nothing further. The two comments about the InputAdapter overriding nothing and about BACK being caught need rewriting, since both would become false.

The listener keeps hiding blackRect for any named, touchable target before it decides anything. That way a tap on some other named actor, or a replay with an out-of-range count, still hides the overlay exactly as today. leave hides it too, which matters only for the key path and is harmless when the listener already did it. touchDown now returns false early when leaving is set, as it already did for pointers other than 0. It still returns false in every case, so touchUp and drag behaviour for this listener does not change.

Clearing root's actions only touches actions on root itself. The light's forever rotateBy lives on that child image, so it keeps turning while the group shrinks. root.clearActions does not remove the listener either. show resets leaving and pendingSwitch right after it creates the stage, so if the same instance is ever shown again it does not start out locked.

Two examples. With playerCount 2 and a tap on replay, today a sequence is added whose run calls setScreen(new GameScreen(0, 2)) from inside stage.act, and stage.draw then runs on a disposed stage. With the new lines, leave starts the same one-second swingIn shrink. When it ends, pendingSwitch holds the Runnable, draw completes, and then new GameScreen(0, 2) is set. A back press on a phone does nothing today. With the new lines it shrinks root from its current scale and goes to MenuScreen, just like the lobby button.

The existing play test taps the "lobby" actor by name and then expects the game to reach the next screen. That still works, because the switch now lands in the same render call, only after draw, provided the test probably drives frames through render. New tests should pin down four things: tapping lobby twice ends with exactly one MenuScreen set; a BACK keyDown leads to MenuScreen after about a second of frames; replay with playerCount 3 builds a GameScreen for 3; and a replay tap with playerCount outside 1 to 4 hides blackRect and sets no pendingSwitch.

@@ -36,6 +36,10 @@
 	Image blackRect;
 	Group root;
 	StarEffect winner;
+	// Set when the first exit starts; later taps and key presses then start no second exit.
+	boolean leaving;
+	// Filled in when the shrink ends; render runs it only after the stage has drawn the frame.
+	Runnable pendingSwitch;
 	/**
 	 * Root starts at scale 0 with its origin at the design centre, so the scale action in show
 	 * grows it outward from the middle.
@@ -47,6 +51,34 @@
 		root.setScale(0, 0);
 		
 	}
+	/**
+	 * The single way out of this screen. It drops any scale action still running on root, shrinks
+	 * root back to 0 over one second with swingIn and then hands switchTo to render, which runs it
+	 * once the frame is drawn. Calls made while an exit is already under way do nothing.
+	 */
+	void leave(final Runnable switchTo) {
+		if(leaving)
+			return;
+		leaving=true;
+		blackRect.setVisible(false);
+		root.clearActions();
+		root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
+			@Override
+			public void run() { 
+				pendingSwitch=switchTo;
+			}}
+		)));
+	}
+
+	/** The switch used by both the lobby button and the back key. */
+	Runnable toLobby() {
+		return new Runnable() {
+			@Override
+			public void run() { 
+				LudoGame.instance.setScreen(new MenuScreen());
+			}};
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -66,6 +98,8 @@
 	public void show() {
 		// FitViewport keeps the design aspect ratio, letterboxing the rest of the window.
 		stage = new Stage(new FitViewport(LudoGame.designWidth,LudoGame.designHeight));
+		leaving=false;
+		pendingSwitch=null;
 		
 		
 		// The overlay is 4.16 by 2.34 times the design size and centred: its x is W/2 − 2.08W =
@@ -131,58 +165,30 @@
 		root.addListener(new InputListener() {
 		 		@Override
 		 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { 
-		 			 if (pointer != 0) {
+		 			 if (pointer != 0 || leaving) {
 		 				 return false; 
 		 			 }
 					 // x and y are already in root's coordinates; with the touchable flag set, the
 					 // disabled images are skipped.
 					 Actor target = root.hit(x, y,true);
 					if (target != null&&target.getName() != null) { 
+						// Any named, touchable target hides the overlay, whether or not it starts
+						// an exit.
 						blackRect.setVisible(false);
 						if("replay".equals(target.getName())) {
 							// Replay restarts with the same playerCount. For a count outside 1 to
 							// 4, nothing happens beyond hiding the overlay.
-							if(GameScreen.playerCount==1) {
- 									// The run action fires only after the one-second swingIn
- 									// shrink, so the new screen appears once root has vanished.
- 									root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
-	 									@Override
-	 									public void run() { 
-	 										LudoGame.instance.setScreen(new GameScreen(0, 1));
-	 									}}
-	 								)));
- 							}
-							else if(GameScreen.playerCount==2) {
-								root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
- 									@Override
- 									public void run() { 
- 										LudoGame.instance.setScreen(new GameScreen(0, 2));
- 									}}
- 								)));
+							final int count=GameScreen.playerCount;
+							if(count>=1&&count<=4) {
+								leave(new Runnable() {
+									@Override
+									public void run() { 
+										LudoGame.instance.setScreen(new GameScreen(0, count));
+									}});
 							}
-							else if(GameScreen.playerCount==3) {
-								root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
- 									@Override
- 									public void run() { 
- 										LudoGame.instance.setScreen(new GameScreen(0, 3));
- 									}}
- 								)));							}
-							else if(GameScreen.playerCount==4) {
-								root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
- 									@Override
- 									public void run() { 
- 										LudoGame.instance.setScreen(new GameScreen(0, 4));
- 									}}
- 								)));							}
 						}
 						else if("lobby".equals(target.getName())) { 
-	  						root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1, Interpolation.swingIn), Actions.run(new Runnable() {
- 								@Override
- 								public void run() { 
- 									LudoGame.instance.setScreen(new MenuScreen());
- 								}}
- 							)));
- 
+							leave(toLobby());
 						}
 					 	return false;
 					 
@@ -195,10 +201,11 @@
 		stage.addActor(root);
 	 	
 	 	
-		// This InputAdapter gets events first but overrides nothing, so each event passes on to
-		// the stage.
+		// This InputAdapter gets events first; it only takes BACK and ESCAPE in keyDown, and every
+		// other event passes on to the stage.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
-		// Catching BACK keeps the Android back key from closing the app on this screen.
+		// Catching BACK keeps the Android back key from closing the app; keyDown turns it into the
+		// same exit as the lobby button.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);  
 		
 	}
@@ -206,6 +213,19 @@
 	@Override
 	public void resume() {	 
 	}
+	/**
+	 * BACK on Android and ESCAPE on desktop leave for the lobby, like the lobby button. The key is
+	 * reported as handled even while an exit is under way, so it never reaches the stage.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE) {
+			leave(toLobby());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
  		stage.getViewport().update(width, height);
@@ -231,5 +251,12 @@
 		// above.
 		stage.act();
 		stage.draw();
+		// An exit that finished during act switches screens only now: setScreen calls hide, which
+		// disposes the stage, batch and background, so nothing in this frame may use them after.
+		if(pendingSwitch!=null) {
+			Runnable switchTo=pendingSwitch;
+			pendingSwitch=null;
+			switchTo.run();
+		}
 	}
 }
